Entering edit mode on the subscription screen is only possible through the small edit button in the "已添加" header. Users commonly long-press a tile to start rearranging or removing it, and here a long press just ends as an ordinary tap. A long press on an added source should switch the screen into edit mode, and the header hint should tell users this is possible.

Today, ItemViewHolder registers one click handler through RxJavaUtils.viewClick on the whole row. While not editing, a tap on an added keyword calls onTabChanged, which posts the select event and closes the screen. A tap on a keyword that is not added calls onAddSubscribe. While editing, a tap deletes an operable item. The only way to reach that editing state is the tv_edit button in HeaderViewHolder, which calls onEdit with the opposite of the header's isEditing flag. A user who long-presses a tile, the usual gesture for editable grids, gets no response to the hold. When they release, the tap handler runs, so the screen opens a tab and closes.

I want a long-press listener on the same row view, set in the ItemViewHolder constructor next to the existing click handler. It resolves the bound bean the same way the click handler does, with getBean and an instanceof check on SubscribeItemCellBean. It acts only when the item is added and not already in edit mode, and then calls onEdit(true). That is the same entry point the header button uses, so the Presenter applies edit mode exactly as it does today and the header's done label appears as usual. I use the plain Android setOnLongClickListener rather than RxJavaUtils, because that helper is only ever used here for clicks.

The return value matters. When the listener returns true, Android consumes the press, gives haptic feedback and skips the click on release, so entering edit mode does not also trigger onTabChanged. In every other case the listener returns false: a null bean, a keyword that is not added, or an item already in edit mode. The release then goes through as a normal tap, so adding a keyword or deleting during editing works exactly as before. I do not require isCanOperate. A fixed source cannot be removed, but holding it is still a reasonable way to start editing and to drag-sort the others, as the editing hint suggests.

The only other change is the header description for the added section when it is not editing. It becomes "点击进入栏目，长按编辑" instead of "点击进入栏目", so the gesture can be discovered. The editing hint, the title texts and the "自定义订阅" header stay the same. For example, with hasEdit true and isEditing false, the description now reads "点击进入栏目，长按编辑". With hasEdit true and isEditing true it still reads "拖动排序，点击删除".

Here are two inputs. A long press on an added item with isEdit false currently does nothing during the hold, then opens that tab and finishes the activity. With the listener, it calls onEdit(true) and the screen stays open in edit mode. A long press on an item that is not added, or on any item while editing, currently ends as a tap, and it still does. A test should long-press an added tile and check that edit mode turns on and that no NewsSubscribeSelectEvent is posted. It should also check that a long press on a tile that is not added still adds it.

@@ -211,7 +211,8 @@
                     // With it, the editing flag picks the done label over the edit label and the
                     // sorting hint over the open hint.
                     mTvTitle.setText(header.isHasEdit() ? "已添加" : "自定义订阅");
-                    mTvDesc.setText(header.isHasEdit() ? (header.isEditing() ? "拖动排序，点击删除" : "点击进入栏目") : "点击添加栏目");
+                    // The open hint also mentions that a long press on an added item starts editing.
+                    mTvDesc.setText(header.isHasEdit() ? (header.isEditing() ? "拖动排序，点击删除" : "点击进入栏目，长按编辑") : "点击添加栏目");
                     mTvEdit.setVisibility(header.isHasEdit() ? View.VISIBLE : View.GONE);
                     mTvEdit.setText(header.isEditing() ? "完成" : "编辑");
                 }
@@ -244,6 +245,18 @@
                         onAddSubscribe(item.getItemName());
                     }
                 });
+                // A long press on an added keyword outside edit mode switches edit mode on, the
+                // same as the header's edit button. Returning true consumes the press so the
+                // release doesn't also open the tab; every other case returns false and the press
+                // ends as a normal tap.
+                view.setOnLongClickListener(v -> {
+                    IMultiBean bean = getBean();
+                    if (!(bean instanceof SubscribeItemCellBean)) return false;
+                    SubscribeItemCellBean item = (SubscribeItemCellBean) bean;
+                    if (item.isEdit() || !item.isAlreadyAdded()) return false;
+                    onEdit(true);
+                    return true;
+                });
             }
 
             @Override
